The fit tests only ever check rising curves with a = 1 and b = 2, so a sign error in a negative slope or exponent would go unnoticed. Falling curves should be checked too, including the fitted values after the linear refit and a power law with a negative exponent.

Each test fits points on a rising curve and checks a, b, one prediction and the correlation text. The linear test does refit on the falling line y = 7 - 2x, using the overload with the extra decimals argument. After that refit it only checks the correlation string "r = -1,0  |  r^2 = 1,0". It never checks that getA and getB now hold 7 and -2, or that calcFunction predicts on the falling line. The power fit is only tried with b = 2. A wrong sign on b, or a stale a kept from the first fit, would slip through both tests.

I want to check more falling cases without guessing how each class prints a negative coefficient in its function text. So the new checks read the numbers from getA, getB and calcFunction, and the correlation text is the only string they compare. In the linear test I add checks right after the existing refit assertion. getA should be 7, getB should be -2, and calcFunction(10) should be 7 - 20 = -13. The point list has an unpaired trailing 9.9. The existing r = -1 already suggests it is ignored, and these checks state that directly for the coefficients as well.

For the power fit I add a separate test on y = 10^(3 - 2 log x), which is 1000 / x². The points are (1, 1000), (10, 10) and (100, 0.1), so log y is 3, 1 and -1 against log x of 0, 1 and 2. That gives a = 3 and b = -2 exactly, and calcFunction(5) gives 1000 / 25 = 40. The fit is perfect and falling, so r is -1. The other power checks use a double-spaced bar, so the expected text is probably "r = -1,0000  |  r^2 = 1,0000". The 1e-9 tolerance is still generous, because the rounding error from log10 of 5 or 0.1 is far smaller at these magnitudes.

The class Javadoc says every case uses a = 1 and b = 2, which stops being true, so I reword it to allow for the falling curves. The file header comment says the four fits use points that lie exactly on their curves, and that each test fits first and then reads a, b, a prediction and the correlation text, which still holds. Nothing outside this test class changes.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Each fit on points that lie exactly on its curve, with a = 1 and b = 2; texts in German. */
+/**
+ * Each fit on points that lie exactly on its curve, with a = 1 and b = 2 unless a falling curve
+ * is tested; texts in German.
+ */
 public class Tool4FitTest {
 
   /**
@@ -34,6 +37,10 @@
     // text has one decimal.
     fit.getLinearRegressionFunction(points(0.0, 7.0, 1.0, 5.0, 3.0, 1.0, 9.9), 1);
     assertEquals("r = -1,0  |  r^2 = 1,0", fit.getCorrelationCoefficient());
+    assertEquals(7, fit.getA(), 1e-9);
+    assertEquals(-2, fit.getB(), 1e-9);
+    // 7 - 2 * 10 = -13; the unpaired trailing 9.9 does not change the fit.
+    assertEquals(-13, fit.calcFunction(10), 1e-9);
   }
 
   @Test
@@ -46,6 +53,18 @@
     // 10 * 3^2 = 90.
     assertEquals(90, fit.calcFunction(3), 1e-9);
     assertEquals("r = 1,0000  |  r^2 = 1,0000", fit.getCorrelationCoefficient());
+  }
+
+  @Test
+  public void powerFunctionFalling() throws Exception {
+    // y = 10^(3 - 2 log x) = 1000 / x^2
+    Tool4PowerFunction fit = new Tool4PowerFunction();
+    fit.getPowerFunction(points(1.0, 1000.0, 10.0, 10.0, 100.0, 0.1));
+    assertEquals(3, fit.getA(), 1e-9);
+    assertEquals(-2, fit.getB(), 1e-9);
+    // 1000 / 5^2 = 40.
+    assertEquals(40, fit.calcFunction(5), 1e-9);
+    assertEquals("r = -1,0000  |  r^2 = 1,0000", fit.getCorrelationCoefficient());
   }
 
   @Test
